The directions parser always builds each route's line by decoding every step's polyline across all legs. Callers that only need a rough outline of a route, such as a small preview map, get the full step-by-step detail anyway. Because that list is added once per leg, they also get one entry per leg instead of one per route. The parser should also be able to return each route's overview line as its own single point list, in the same lat/lng map shape. Existing callers of the one-argument parse must keep getting exactly what they get today.

Today `parse` walks every route, then every leg in it, then every step in each leg. For each step it reads the string under polyline.points, decodes it with `decodePoly`, and turns every decoded `LatLng` into a `HashMap` with "lat" and "lng" strings. Those maps are appended to one `path` list per route. The list is added to `routes` once per leg, so a two-leg route shows up twice as the same list object.

That is the only way the class reads geometry. A directions response also carries an overview polyline on each route, a single smoothed line meant for drawing the route as a whole. The parser ignores it. A caller that wants a lightweight outline has no choice but to take the full step detail and the per-leg duplication with it.

The missing piece is a way to ask for the overview instead. `MapsActivity` and the existing test both call `parse(jObject)` and depend on its current output, including the per-leg repetition. So the one-argument form must behave exactly as it does now. I keep `parse(JSONObject)` with its signature and make it delegate to a new `parse(JSONObject, boolean useOverview)` with `false`. The old form runs the same loop it runs today, and the new flag is purely opt-in.

One alternative is a second public method that returns only overview lines and repeats the route loop and the try/catch. That would duplicate the traversal and error handling. I would rather branch inside the existing route loop. There I read the route once into a `JSONObject jRoute`. When `useOverview` is true, I decode the string under overview_polyline.points, add those points to a fresh list, add that list to `routes` once, and `continue` to the next route. When the flag is false, the code proceeds exactly as before with `jRoute.getJSONArray("legs")`.

Both branches need the same conversion from decoded points to lat/lng maps. So I pull the innermost "Traversing all points" loop out into a private helper, `addPoints`. It takes the target list and the decoded `LatLng` list and appends one map per point, with the same keys and the same `Double.toString` formatting. The step branch then becomes a single call, `addPoints(path, decodePoly(polyline))`. The maps it produces are the same as before, in the same order.

`path` in `parse` is declared as a raw `List`. Passing it to a helper typed `List<HashMap<String, String>>` compiles as an unchecked conversion. I leave the declaration as it stands rather than retyping it, since the retyping has nothing to do with the overview option. The overview branch uses the same raw declaration style for its own list.

Error behaviour follows the existing pattern. If a route has no overview_polyline, `jRoute.get` throws a `JSONException`. The existing catch prints the stack trace and the routes gathered so far are returned, the same as when a step lacks a polyline today. If the value under overview_polyline is not a `JSONObject`, or points is not a `String`, the cast fails into the silent generic catch, again matching the step path. I don't add special handling for these cases, because the class's stance is to return what it has gathered.

The "One point list per route, shared by all of its legs" comment and the "Added once per leg" comment are still true for the step branch, so they stay. In the overview branch I add a short comment saying that the overview gives a single list per route however many legs the route has. That makes the different shape of the result explicit. The file header describes parse as walking routes, legs and steps. I extend it to mention that callers can ask for the overview line instead. The javadoc on the two-argument method documents what the flag does.

As an example, take a response with one route of two legs, where the steps of the first leg decode to 3 points and those of the second to 4. Under the current lines, and under `parse(jObject)` afterwards, `routes` has 2 entries. Both are the same list of 7 maps. Under `parse(jObject, true)`, if that route's overview polyline decodes to 5 points, `routes` has 1 entry with 5 maps. The legs and steps are never read.

A second case is a response with two routes, the second missing overview_polyline. With the flag set, the first route's overview list is added. The second route throws, the stack trace is printed, and `routes` comes back with 1 entry. With the flag unset, both routes are parsed through their steps as before, because the overview key is never looked at.

An empty routes array gives an empty result under either flag, since the loop body never runs. An empty overview points string makes `decodePoly` return an empty list, so the route contributes one empty list. That matches what a single step with an empty polyline contributes in the existing path.

Tests should pin several things. The one-argument parse still returns the per-leg entries with the step points. `parse(jObject, true)` returns exactly one list per route, with "lat" and "lng" values taken from the overview polyline rather than the steps. With the flag set, a response whose steps would fail to parse still succeeds, because legs are skipped. A missing overview_polyline stops parsing and keeps the routes collected before it.

@@ -1,7 +1,9 @@
 /*
  * Turns a directions response into lists of latitude/longitude points that callers can draw. parse
  * walks routes, legs and steps, decodes each step's encoded polyline with decodePoly, and stores
- * every point as a map with "lat" and "lng" strings.
+ * every point as a map with "lat" and "lng" strings. Callers can instead ask for each route's
+ * overview polyline, a simplified line for the whole route that gives one point list per route
+ * and skips the legs and steps entirely.
  */
 package com.lorrelin.jinsha.jinsha;
 
@@ -24,6 +26,15 @@
      * Receives a JSONObject and returns a list
      */
     public List<List<HashMap<String,String>>> parse(JSONObject jObject){
+        return parse(jObject, false);
+    }
+
+    /**
+     * Receives a JSONObject and returns a list. When useOverview is true, each route is read
+     * from its overview polyline and yields exactly one point list; otherwise every step of
+     * every leg is decoded as in parse(JSONObject).
+     */
+    public List<List<HashMap<String,String>>> parse(JSONObject jObject, boolean useOverview){
 
         // Parse errors are caught below, so whatever was gathered before a failure is returned
         // instead of an exception.
@@ -38,7 +49,19 @@
 
             /** Traversing all routes */
             for(int i=0;i<jRoutes.length();i++){
-                jLegs = ( (JSONObject)jRoutes.get(i)).getJSONArray("legs");
+                JSONObject jRoute = (JSONObject)jRoutes.get(i);
+
+                // The overview polyline is one smoothed line for the whole route, so it gives a
+                // single point list per route regardless of how many legs the route has.
+                if(useOverview){
+                    List overviewPath = new ArrayList<HashMap<String, String>>();
+                    String overview = (String)((JSONObject)jRoute.get("overview_polyline")).get("points");
+                    addPoints(overviewPath, decodePoly(overview));
+                    routes.add(overviewPath);
+                    continue;
+                }
+
+                jLegs = jRoute.getJSONArray("legs");
                 // One point list per route, shared by all of its legs; it is declared raw and
                 // filled with the point maps.
                 List path = new ArrayList<HashMap<String, String>>();
@@ -53,15 +76,7 @@
                         // Each step's geometry is an encoded polyline string under
                         // polyline.points.
                         polyline = (String)((JSONObject)((JSONObject)jSteps.get(k)).get("polyline")).get("points");
-                        List<LatLng> list = decodePoly(polyline);
-
-                        /** Traversing all points */
-                        for(int l=0;l<list.size();l++){
-                            HashMap<String, String> hm = new HashMap<String, String>();
-                            hm.put("lat", Double.toString(((LatLng)list.get(l)).latitude) );
-                            hm.put("lng", Double.toString(((LatLng)list.get(l)).longitude) );
-                            path.add(hm);
-                        }
+                        addPoints(path, decodePoly(polyline));
                     }
                     // Added once per leg, so a route with 2 legs puts the same list object into
                     // routes twice, holding the points of both legs.
@@ -76,6 +91,20 @@
         }
 
         return routes;
+    }
+
+
+    /**
+     * Appends each decoded point to path as a map with "lat" and "lng" strings
+     */
+    private void addPoints(List<HashMap<String, String>> path, List<LatLng> list){
+        /** Traversing all points */
+        for(int l=0;l<list.size();l++){
+            HashMap<String, String> hm = new HashMap<String, String>();
+            hm.put("lat", Double.toString(((LatLng)list.get(l)).latitude) );
+            hm.put("lng", Double.toString(((LatLng)list.get(l)).longitude) );
+            path.add(hm);
+        }
     }
 
 
